Code that needs "all of this mod's block items", "the ruby tool set" or "the azurite armor set" has to name every field one by one. Creative-tab code already does this for the tools and armor, and it has no way at all to enumerate the items that wrap blocks. When a new block or a fifth tool is added, each such place has to be found and updated by hand, and a missed one fails silently. The item registry should expose these groups itself as read-only collections, kept in registration order. Existing fields and registry names must stay unchanged.

This class registers items in a DeferredRegister as static fields. Most fields call REGISTRY.register with a standalone item class. Five fields go through the private block() helper, which builds a BlockItem named after the block's registry id. Each field is a separate RegistryObject. Nothing groups them. Anything that wants "every block item" or "every ruby tool" has to know which fields qualify and list them itself.

The creative-tab code is the clearest example. It adds RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_HOE and RUBY_SHOVEL one call at a time. It does the same for the four AZURITE_ARMOR pieces. Nothing ties those call sites to the set of fields declared here. If a piece is added to a set, the tab quietly lacks it.

Block items have a worse problem. Whether an entry is a block item is decided only by which helper its field calls. That fact exists nowhere at runtime, so there is nothing to iterate. Right now RUBY_ORE, RUBY_BLOCK, ENCASED_RUBY_BLOCK, AZURITE and AZURITE_BLOCK are the block-backed entries, and a reader has to scan the whole class to find them.

The natural place to record membership is block() itself, because every block-backed entry already goes through it. I plan a private ArrayList that block() appends to after registering. It is published as BLOCK_ITEMS, an unmodifiable view built with Collections.unmodifiableList. New blocks then join the collection automatically, and nobody has to remember a second step.

I prefer this to a hand-written List.of of the five block fields, because that would just move the drift problem into this class. For the ruby tools and the azurite armor there is no shared helper to hook into. Those entries sit together in the file, though, so RUBY_TOOLS and AZURITE_ARMOR can be List.of literals declared right after the last member of each group. Someone adding a sixth tool is editing those exact lines and sees the list beside them. The file already compiles against a Forge version whose item API needs a modern JDK, so List.of is available. It also produces an immutable list, which matches the read-only view used for block items.

Static initialisation order is the main trap. Fields initialise top to bottom. RUBY_ORE is the first field after REGISTRY, and it calls block(). If the backing list were declared further down, it would still be null when RUBY_ORE initialises, and the first add would throw a NullPointerException inside class initialisation. That would take the whole item class down. So the backing list and its public view go directly after REGISTRY, before the RUBY_ORE javadoc. The javadoc statement that initialising RUBY_ORE loads CavesModBlocks first stays true, since that is still the first thing that touches the blocks class.

The two List.of fields have the opposite constraint. Java forbids forward references to static fields in initialisers, so each list must come after the fields it names. Placing RUBY_TOOLS right after RUBY_SHOVEL and AZURITE_ARMOR right after AZURITE_ARMOR_BOOTS satisfies this. It also guarantees no element is null, which List.of would otherwise reject. The lists hold RegistryObjects, not items. Building them at class load is safe, and callers still call get() only after registration, exactly as the tab code does today. None of the new fields registers anything, so registration order and registry names stay exactly as they are, and so does the "caves_" namespace.

Here is a concrete example. Once the class has loaded, BLOCK_ITEMS contains RUBY_ORE, RUBY_BLOCK, ENCASED_RUBY_BLOCK, AZURITE and AZURITE_BLOCK, in that order. Each is registered under its block's id path, as before. Today the only way to get those five is to name them. For the armor, AZURITE_ARMOR.get(0) is the helmet and AZURITE_ARMOR.get(3) is the boots. Today a caller wanting that order has to write the four field names out.

MOLTEN_METAL_BUCKET is deliberately registered without block(), and its javadoc explains that the MOLTEN_METAL block gets no BlockItem. I will extend that comment to say the bucket is also absent from BLOCK_ITEMS. Otherwise someone iterating block items might expect to find it there. INCASED_RUBY is likewise a plain item and is correctly left out, while ENCASED_RUBY_BLOCK goes in through block(). The javadoc on block() will also mention that each result is recorded, in call order.

A test should load the class and check several things. BLOCK_ITEMS should have five entries in declaration order. RUBY_TOOLS and AZURITE_ARMOR should match their fields in order. Calling add on any of the three lists should throw UnsupportedOperationException. Neither INCASED_RUBY nor MOLTEN_METAL_BUCKET should appear in BLOCK_ITEMS. The existing tab code compiles and behaves as before, because every field it reads keeps its name, type and value. Moving the tabs onto the new lists is a separate step I am leaving for later.

@@ -25,6 +25,11 @@
 import net.mcreator.caves.item.RubyShovelItem;
 import net.mcreator.caves.item.RubySwordItem;
 import net.mcreator.caves.item.ScrewItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +39,16 @@
 
 public class CavesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "caves_");
+	/**
+	 * Filled by block() as the fields below initialise, so it must be declared before the first
+	 * block-backed field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem made through block(), in registration order. Read-only; complete once this
+	 * class has finished loading.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Initialising this field loads CavesModBlocks first, so RUBY_ORE's id exists even though the
 	 * block itself is not built yet.
@@ -45,13 +60,17 @@
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", RubySwordItem::new);
 	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
 	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
+	/**
+	 * The ruby tool set in registration order. Declared after its members, which it must follow.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_HOE, RUBY_SHOVEL);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(CavesModBlocks.RUBY_BLOCK);
 	public static final RegistryObject<Item> SCREW = REGISTRY.register("screw", ScrewItem::new);
 	public static final RegistryObject<Item> METAL_SCRAP_ITEM = REGISTRY.register("metal_scrap_item", MetalScrapItemItem::new);
 	public static final RegistryObject<Item> FORTIFIED_RUBY = REGISTRY.register("fortified_ruby", FortifiedRubyItem::new);
 	/**
 	 * Registered directly rather than through block(), so the MOLTEN_METAL block gets no BlockItem
-	 * of its own.
+	 * of its own and this bucket is not part of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> MOLTEN_METAL_BUCKET = REGISTRY.register("molten_metal_bucket", MoltenMetalItem::new);
 	public static final RegistryObject<Item> FORTIFIED_SCRAP = REGISTRY.register("fortified_scrap", FortifiedScrapItem::new);
@@ -78,15 +97,23 @@
 	public static final RegistryObject<Item> AZURITE_ARMOR_CHESTPLATE = REGISTRY.register("azurite_armor_chestplate", AzuriteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> AZURITE_ARMOR_LEGGINGS = REGISTRY.register("azurite_armor_leggings", AzuriteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> AZURITE_ARMOR_BOOTS = REGISTRY.register("azurite_armor_boots", AzuriteArmorItem.Boots::new);
+	/**
+	 * The azurite armor set, helmet first and boots last. Declared after its members, which it must
+	 * follow.
+	 */
+	public static final List<RegistryObject<Item>> AZURITE_ARMOR = List.of(AZURITE_ARMOR_HELMET, AZURITE_ARMOR_CHESTPLATE, AZURITE_ARMOR_LEGGINGS, AZURITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AZURITE_BLOCK = block(CavesModBlocks.AZURITE_BLOCK);
 
 	/**
 	 * The name comes from block.getId(), which a RegistryObject holds from creation, while
 	 * block.get() stays inside the supplier because it throws until block registration has run.
 	 * For example, block(CavesModBlocks.AZURITE) registers a BlockItem with default
-	 * Item.Properties under the AZURITE block's name.
+	 * Item.Properties under the AZURITE block's name. Each result is also recorded in BLOCK_ITEMS, in
+	 * call order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
